Stored country updates can deliver a SelectedCountry with an empty or blank code, because a blank stored value is passed straight on, while country detection already falls back to something usable. Detection has a gap too. It looks only at the first system locale, so a first locale without a country yields the US even when a later locale names one, and a first locale such as es-419 yields "419", which is not a two-letter code.

A blank update should carry the detected country, and detection should consider all system locales in order, accepting only two-letter countries. Non-blank updates, stored codes and the current-country lookup should stay as they are.

The module hands out country codes by several routes, and two of them disagree about what a usable code is. detectCountry treats a blank stored code as missing and moves on to the next source. The stored-updates flow does no such thing: its collector wraps each string with the SelectedCountry constructor, and its own comment says that an empty or blank code reaches the collector unchanged. A consumer that asks for the detected country therefore gets a real code, while a consumer that watches updates can receive nothing useful in the same situation.

For an update of "FR" the present flow emits a SelectedCountry holding "FR", which is right. For an update of "" it emits a SelectedCountry holding "". That object looks like a selection but names no country, so every consumer would have to check for it separately. An empty string from the store most likely means that no country is chosen, and detection exists for exactly that case.

If blank updates are to rely on detection, detection itself has to be sound, and its locale step is weak. It takes the system locale list, reads the entry at index 0 and accepts any country that is not blank. When that entry has no country, the chain goes straight to Locale.US.country. Android lets a user order several languages, so the later entries carry information that is currently ignored.

Take a device whose locales are en followed by de-DE. The country of en is an empty string, so takeUnless rejects it and the result is "US". With the whole list considered, en is passed over and the result is "DE". Now take es-419 followed by es-MX. Locale.getCountry may return a three-digit area code as well as a two-letter one, so today "419" passes the blank check and ends up in carrierIsoCode2. Under the new rule "419" is skipped because of its length, and "MX" is returned.

I check the length and nothing more. Locale.getCountry is documented to return an empty string, an uppercase two-letter code or a three-digit code, so a length of 2 separates the wanted form from the other two. Matching against a list of known countries would add a second source of truth, and I see no need for it here.

The stored codes from getPrimaryCountryIsoCode and getFallbackCountryIsoCode keep their blank check and their precedence. I do not want to impose the two-letter rule on them, because they come from CurrentCountryUtils, which probably has its own idea of valid values. Rejecting a stored value that is accepted today would be a separate decision. For the same reason a non-blank update is passed through exactly as it arrives, including its letter case.

For blank updates I considered dropping them with a filter. That would keep empty codes away from consumers, but it would also hide the change: a consumer that last saw "FR" would go on showing France after the stored value had become blank. Replacing the blank with the detected country keeps one emission per update and gives the consumer a value to act on. It also means that two blank updates in a row can produce two equal emissions, which matches the present one-to-one behaviour, so I add no deduplication.

The detected code has to be computed when the blank update arrives, not when the flow is built. Stored codes and the system configuration can both change while a collector is active, and a value captured early would go stale. Calling detectCountry inside ifBlank gives this timing, and it also means that a non-blank update triggers no detection at all.

The current implementation of the flow is a hand-written Flow class with a nested FlowCollector, and its only job is to transform one value into another. Passing a detector through both constructors would make that machinery longer without making it clearer. The map operator from kotlinx.coroutines does the same transformation in order, one output per input, and the module already depends on that library. So I replace the two classes with map, and the FlowCollector import goes with them. The Rx subscription still starts only on collection, since asFlow stays at the base of the chain.

The detector for this flow has to come from the CurrentCountryUtils that countryUpdatesFlow already receives. Generated Dagger factories call provideCountryUpdates with just that one argument, so asking for a Handler2 as a second parameter would break them. provideCountryDetector builds the adapter from the same object, so a blank update resolves through the same rules as the detected-country provider. The adapter holds only a reference to the utils, so creating one per flow costs next to nothing.

One consequence needs care: detectCountry now runs in the collector's context whenever a blank update arrives. The locale part reads the in-memory system configuration and walks a short list. The stored lookups are probably cheap as well, but I still have to check that CurrentCountryUtils does no slow work there. The scan itself is a sequence, so it stops at the first locale that qualifies, and an empty list simply gives null and leads to the US as before.

Tests should pin both halves. For updates, "FR" must come out as "FR", while "" and " " must come out as the primary stored code when there is one, with the number and order of emissions preserved. For detection with blank stored codes, the cases are en then de-DE giving "DE", es-419 then es-MX giving "MX", es-419 alone giving "US", and an empty list giving "US". A non-blank primary code must still win over every locale. The locale cases need a controlled system configuration, because the code reads Resources.getSystem directly.

@@ -3,15 +3,16 @@
  * private CountryDetector adapts CurrentCountryUtils to Handler2. The current-country and
  * detected-country providers take that Handler2 and put the code from getCurrentCountryIsoCode2 or
  * detectCountry into a SelectedCountry. Stored country updates from an Rx source are turned into a
- * Flow with asFlow, and each string is then wrapped as a SelectedCountry. The module holds no
- * state; each provider keeps only the dependency passed to it.
+ * Flow with asFlow, and each string is then mapped to a SelectedCountry, where a blank string takes
+ * the detected country instead. Detection tries the stored codes, then every system locale, then
+ * the US. The module holds no state; each provider keeps only the dependency passed to it.
  */
 package unnamed
 
 import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
 import java.util.Locale
 
@@ -27,14 +28,20 @@
             override fun getFlow(): Flow<Any?> = countryUpdatesFlow(countryUtils)
         }
 
-    private fun countryUpdatesFlow(countryUtils: CurrentCountryUtils): Flow<SelectedCountry> =
-        with(countryUtils) {
-            // asFlow subscribes to the Rx source only when the resulting flow is collected, and
-            // CountryUpdatesFlow maps every update string to one SelectedCountry.
-            getStoredCountryUpdates()
-                .asFlow()
-                .let(::CountryUpdatesFlow)
-        }
+    private fun countryUpdatesFlow(countryUtils: CurrentCountryUtils): Flow<SelectedCountry> {
+        val detector = provideCountryDetector(countryUtils)
+        // asFlow subscribes to the Rx source only when the resulting flow is collected, and map
+        // turns every update string into one SelectedCountry, in upstream order.
+        return countryUtils.getStoredCountryUpdates()
+            .asFlow()
+            .map { storedCode -> selectedCountryFor(storedCode, detector) }
+    }
+
+    // A blank update names no country, so the detected one takes its place. Detection runs when the
+    // update arrives, which lets it see the stored codes and locales of that moment. Any other
+    // update is wrapped unchanged.
+    private fun selectedCountryFor(storedCode: String, detector: Handler2): SelectedCountry =
+        SelectedCountry(carrierIsoCode2 = storedCode.ifBlank { detector.detectCountry() })
 
     fun provideCurrentCountry(detector: Handler2): GetUserSelectedCountry =
         CurrentCountryProvider(detector)
@@ -54,18 +61,28 @@
         override fun getCurrentCountryIsoCode2(): String =
             countryUtils.getCurrentCountryIsoCode()
 
-        // Falls back from the stored codes to the first system locale, then to the US.
+        // Falls back from the stored codes to the first system locale that has a two-letter
+        // country, then to the US.
         override fun detectCountry(): String =
             countryUtils.getPrimaryCountryIsoCode()
                 .takeUnless { it.isNullOrBlank() }
                 ?: countryUtils.getFallbackCountryIsoCode()
                     .takeUnless { it.isNullOrBlank() }
-                ?: ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    .takeUnless { it.isEmpty }
-                    ?.get(0)
-                    ?.country
-                    ?.takeUnless { it.isNullOrBlank() }
+                ?: firstSystemLocaleCountry()
                 ?: Locale.US.country
+
+        /**
+         * Walks the system locales in the user's order. A locale may have no country ("en") or a
+         * three-digit area code ("es-419"); neither is a two-letter code, so such a locale is
+         * passed over for the next one. Returns null when no locale qualifies.
+         */
+        private fun firstSystemLocaleCountry(): String? {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size())
+                .asSequence()
+                .mapNotNull { index -> locales.get(index)?.country }
+                .firstOrNull { country -> country.length == 2 }
+        }
     }
 
     private class CurrentCountryProvider(
@@ -85,25 +102,4 @@
         override suspend fun get(): SelectedCountry =
             SelectedCountry(carrierIsoCode2 = detector.detectCountry())
     }
-
-    private class CountryUpdatesFlow constructor(
-        private val upstream: Flow<String>,
-    ) : Flow<SelectedCountry> {
-        override suspend fun collect(collector: FlowCollector<SelectedCountry>) {
-            // Each collection wraps the caller's collector in a new adapter, so values pass
-            // through in upstream order with no buffering.
-            upstream.collect(CountryUpdatesCollector(collector = collector))
-        }
-
-        private class CountryUpdatesCollector(
-            private val collector: FlowCollector<SelectedCountry>,
-        ) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // The string is wrapped without any check, so an empty or blank code reaches the
-                // collector unchanged, with none of the fallbacks detectCountry applies.
-                value.let(::SelectedCountry)
-                    .let { selectedCountry -> collector.emit(selectedCountry) }
-            }
-        }
-    }
 }
